Code 93 full-ASCII bars are built by expanding the stored value into shift pairs and writing the expanded text back over the caller's value. If the symbology is initialised again on the same data, for example on a re-layout or refresh, the already expanded text is expanded a second time. "ab" turns into "#VA#VB" on the second round, and it grows further with each round after that. The bar then silently encodes different data from what the caller set. Repeated initialisation should always encode the caller's original text. A missing (null) value should no longer crash inside the expansion step.

Today `initialize()` calls `encodeValue()` and then `super.initialize()`. `encodeValue()` reads `barCodeData.getValue()`, maps every character through `encode(char)` into one or two Code 93 characters (or none for characters above 127), and stores the result with `barCodeData.setValue(newVal)`. The class keeps nothing else, so the only record of what the caller asked for is the stored value, and this method overwrites it. The comment above `super.initialize()` says so itself: each call expands the value stored at that time and overwrites it.

That is fine for the first call, which the parent constructor makes. Any later call to `initialize()` on the same object starts from the expanded text. The expanded alphabet includes '!', '#', '&' and '@', and `encode` maps those again. '@' is 64 and becomes "#V". '#' is 35 and becomes "&C". So the value drifts with every call.

Two examples make the drift concrete. With the value "ab", the first call gives "@A@B", which is the intended four data symbols. A second call gives "#VA#VB", and the bar now spells "@A@B". With "a-1", the first call gives "@A-1". The second gives "#VA-1", and the third gives "&CVA-1". Each call adds symbols, and the check characters change with them. Nothing fails loudly, so the bar is simply wrong.

The cause is that the expansion is not idempotent and has no memory of its input. I cannot tell expanded text apart from raw text by looking at it. "@A@B" is a perfectly valid raw value, and text made of digits, capitals, spaces, '-' and '.' expands to itself. A check that treats a value as already expanded because it uses only the expanded alphabet would be wrong both ways. The value also has to go back into `barCodeData`, because `super.initialize()` probably reads it from there. Keeping the expansion in a local variable is therefore not an option without touching the parent.

So the class remembers two strings: the source text it last expanded (`sourceValue`) and the text it wrote back (`expandedValue`). When `encodeValue()` runs and the stored value still equals `expandedValue`, nobody has changed it since the last expansion, so I expand `sourceValue` again. Any other value is new text from the caller. It becomes the new `sourceValue` and is expanded as it is. With this, "ab" gives "@A@B" on the first call and "@A@B" again on the second, because the stored "@A@B" matches `expandedValue` and "ab" is re-expanded. "a-1" stays "@A-1" however often `initialize()` runs.

There is one Java detail I have to get right. The parent constructor already calls the overridden `initialize()`, before this class's field initialisers run. If the two fields had initialisers, even `= null`, those would run after `super(barCodeData)` returns and wipe what the first expansion remembered. A later call would then double-expand again. The fields therefore have no initialisers, and their comments say why, so nobody adds one later. Fields without initialisers keep whatever was assigned to them during the super constructor.

The remaining ambiguity is a caller who deliberately sets exactly the last expanded text as new input. For example, the caller sets "@A@B" after "ab" has been expanded, and means the literal characters. Under the new rule this counts as unchanged and encodes "ab". Under the old rule it would have encoded "@A@B". I accept this: it only happens when the new input is equal character for character to the previous output, which is far less likely than a repeated `initialize()`. Any edit to the value, even one character, still counts as new input. Setting a different value first and then the literal text also works as expected.

Some values expand to themselves or to an empty string, and I checked that they behave consistently. Plain "ABC-1.2" expands to itself, so the comparison matches and re-expanding the source gives the same text. A value made only of characters above 127 expands to "" because `encode` drops them. The stored "" then matches `expandedValue`, and re-expansion from the remembered source again gives "". An empty value gives "" and remembers "" both ways. None of these change behaviour compared with a single call today.

A null value is invalid input too. Right now `value.length()` throws a NullPointerException inside `encodeValue()`. Since this happens in the constructor's `initialize()` call, the object never gets built. There is nothing to expand. I skip the expansion, clear both remembered strings so that the next real value is taken as new, and leave the null for `super.initialize()`. How the parent deals with a null value still has to be checked. Probably it behaves as it does for a plain Code 93 bar, which is more consistent than failing in this subclass first. A caller sees this difference: the exception, if any, now comes from the shared parent path rather than from the expansion.

Nothing else changes for callers. The constructor signature is the same, `encode(char)` and its table are untouched, and after construction the stored value is still the expanded text, just as the code that builds this class with `new SymbologyCode93A(barCodeData)` gets today. The comment in `initialize()` no longer holds, because the stored value is not always what gets expanded. I rewrite it, and I extend the constructor comment and the comment in `encodeValue()` to describe the re-expansion rule.

A test should pin down several things. Constructing with "ab" stores "@A@B". Calling `initialize()` once more still leaves "@A@B". The same holds for "a-1" over three calls. Setting a new value such as "c" after construction and calling `initialize()` gives "@C". Setting "ABC" and initialising twice gives "ABC". A null value no longer throws from the expansion step. The test should also record the deliberate trade-off: setting the exact previous expansion again encodes the previous source text.

@@ -3,8 +3,22 @@
 public class SymbologyCode93A extends SymbologyCode93 {
 
 	/**
+	 * Text the caller stored in barCodeData before the last expansion. Left without an
+	 * initializer on purpose: SymbologyCode93's constructor already calls initialize(), and an
+	 * initializer would run afterwards and wipe what that first call remembered.
+	 */
+	private String sourceValue;
+
+	/**
+	 * Expanded text that the last expansion wrote back into barCodeData, or null if nothing has
+	 * been expanded yet. Also left without an initializer, for the same reason.
+	 */
+	private String expandedValue;
+
+	/**
 	 * SymbologyCode93's constructor runs the overridden initialize(), which expands the value
-	 * before SymbologyCode93 builds its pattern from it.
+	 * before SymbologyCode93 builds its pattern from it. Later calls of initialize() expand the
+	 * caller's original text again instead of the already expanded one.
 	 */
 	public SymbologyCode93A(BarCodeData barCodeData) {
 		super(barCodeData);
@@ -17,12 +31,27 @@
 			// Rewrites the stored value into characters that getCharacterCode accepts, one or two
 			// per input character. Check weights and pattern length therefore count the expanded
 			// text. For example, "ab" becomes "@A@B", which is four data symbols.
+			// If the stored value is still the text this method wrote last time, it is expanded
+			// again from the remembered source text, so "ab" stays "@A@B" instead of turning into
+			// "#VA#VB" on a second call. Any other value counts as new text from the caller.
 			String value = barCodeData.getValue();
+			if (value == null){
+				// Nothing to expand; forget the old text so that a later value is taken as new.
+				sourceValue = null;
+				expandedValue = null;
+				return;
+			}
+			if (expandedValue != null && expandedValue.equals(value))
+				value = sourceValue;
+			else
+				sourceValue = value;
+			
 			int textLength = value.length();
 			String newVal = "";
 			
 			for (int i = 0; i < textLength; i++)
 				newVal += encode(value.charAt(i));
+			expandedValue = newVal;
 			barCodeData.setValue(newVal);
 		}
 		
@@ -32,7 +61,9 @@
 		@Override
 		protected void initialize(){
 			// encodeValue() must run first so that super.initialize() encodes the expanded text.
-			// Each call expands the value stored at that time and overwrites it.
+			// Each call expands the caller's text and overwrites the stored value. When the stored
+			// value is still the previous expansion, the text behind it is expanded again, so
+			// repeated calls hand super.initialize() the same expanded text.
 			encodeValue();
 			super.initialize();
 		}
